Pretty-printing raw JSON text does not work reliably. Only a JSON object is accepted: a valid JSON array comes back as null. A null input throws instead of giving the quiet null result that other bad input gets. The text is also not printed as it came in, because numbers pass through an intermediate form that rewrites them: 1.0 comes out as 1, and integers too large for a long lose digits.

Any JSON object or array should be pretty-printed with its values exactly as written. Null input, empty input, malformed input and bare scalar values should still return null without throwing. This output is what gets logged for incoming engine messages, so it needs to be trustworthy.

The String overload of toPrettyJsonString builds an org.json JSONObject from the input and catches JSONException, which it logs at debug level. A failed parse returns null. A successful parse is serialised with jsonObject.toString(), parsed a second time with Gson's JsonParser.parseString, and the resulting tree goes to the Object overload for pretty printing. The text is therefore parsed twice by two different libraries, and only the first parse decides what is accepted.

That first step causes all three faults. A JSONObject can only be built from an object, so an input like [1,2] throws a JSONException, and the method logs it and returns null even though the text is perfectly valid JSON.

A null input never reaches a JSONException. On Android the tokenizer calls length() on the null string, and the resulting NullPointerException is not caught, so it escapes to the caller. The incoming message receiver passes its raw jsonData straight in, so a missing payload would break message handling instead of just logging nothing useful.

The number rewriting comes from org.json's own storage. A decimal literal becomes a Double, and when the value has no fractional part JSONObject.toString() writes it as a whole number. For {"price":1.0} the present method therefore prints "price": 1, which is not what arrived. Integers beyond the range of a long are held as a Double and printed back as a rounded value, so the digits are lost before Gson ever sees them.

The fix I want is to drop the org.json step from this method and let Gson parse the input once. JsonParser.parseString already produces the tree the pretty printer needs, and its numbers are kept as lazily parsed values that serialise back with their original text. {"price":1.0} then prints "price": 1.0. Arrays come through as a JsonArray and print like any other tree.

I considered keeping JSONObject and adding a JSONArray fallback. That would still rewrite numbers and would still mean two parsers. It would also need extra exception handling, so it fixes only one of the three faults.

Gson's parseString is lenient, and that matters for edge cases. Given abc, it returns a JsonPrimitive string instead of failing. An empty or whitespace-only document comes back as JsonNull rather than an exception. Today all of those return null, because none of them is an object. To keep that, I accept the parsed element only when isJsonObject() or isJsonArray() is true, and otherwise I log and return null. Malformed text such as a lone { or two documents in a row makes parseString throw a JsonSyntaxException. I catch its parent JsonParseException, so any Gson parse failure takes the same quiet path the JSONException took before, with a matching debug message.

A null input gets an explicit check at the top, with a debug log and a null return, so the documented no-throw behaviour finally covers it. A leading byte order mark is the other case I need to watch. The org.json tokenizer skips one, and Gson's reader skips one too. I strip a leading \ufeff before parsing as well, although input that pretty-prints today would still do so without it. Unquoted keys are accepted by both parsers in their lenient modes, so that stays the same.

Outside the method, the javadoc should now state that objects and arrays are accepted unchanged and list the cases that give null. The leading comment inside the method currently only mentions parse failures, so it has to widen to cover null and non-container input. The imports also change: JsonElement and JsonParseException come from Gson, and the JSONException import goes because nothing else in the file uses it. JSONObject stays, since optString still depends on it. The Object overload is untouched. The call at the end still passes a JsonElement, so it still resolves to that overload and the Gson settings, pretty printing with default escaping, stay exactly as they are now.

For callers the only difference they can notice is in results. Arrays and number formatting now come out faithfully, and a null argument returns null instead of throwing. The existing caller assigns the result to a String and keeps compiling unchanged. Any code that relied on an array giving null would see output now, and that is the point of the change.

A test should pin these cases down. An object containing 1.0 should keep 1.0. An integer wider than a long should keep every digit. [1,2] should return a multi-line array. Null, empty string, whitespace, "null", abc and a truncated object should all return null without throwing. Input with a leading byte order mark should still pretty-print.

@@ -8,12 +8,13 @@
 
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pridalio.android.gamebase.base.PreferencesUtil;
 import com.pridalio.android.gamebase.base.log.Logger;
 import com.pridalio.android.gamebase.plugin.communicator.GamebaseEngine;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GamebaseJsonUtil {
@@ -49,22 +50,39 @@
     /**
      * 새로운 라인이 들어있는 JSON 문자열을 반환한다.
      *
+     * JSON 객체 또는 배열 문자열을 값의 변형 없이 새로운 라인의 JSON 으로 변경한다.
+     * null, 빈 문자열, 파싱할 수 없는 문자열, 객체나 배열이 아닌 JSON 값은 null 을 반환한다.
+     *
      * @return 새로운 라인의 JSON 문자열
      */
     public static String toPrettyJsonString(String input) {
-        // A parse failure is logged at debug level and turned into a null result instead of an
-        // exception.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(input);
-        } catch (JSONException e) {
-            Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("toPrettyJsonString JSONException : %s", e.getMessage())));
-        }
-        if (jsonObject == null) {
+        // Objects and arrays are printed from a single parse, so numbers keep their original text.
+        // Null input, a parse failure or a value that is not an object or array is logged at debug
+        // level and turned into a null result instead of an exception.
+        if (input == null) {
+            Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, "toPrettyJsonString input is null"));
             return null;
         }
 
-        return toPrettyJsonString(JsonParser.parseString(jsonObject.toString()));
+        String json = input;
+        if (json.startsWith("\ufeff")) {
+            // Skip a leading byte order mark so such input still parses.
+            json = json.substring(1);
+        }
+
+        JsonElement jsonElement;
+        try {
+            jsonElement = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("toPrettyJsonString JsonParseException : %s", e.getMessage())));
+            return null;
+        }
+        if (!jsonElement.isJsonObject() && !jsonElement.isJsonArray()) {
+            Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, "toPrettyJsonString input is not a JSON object or array"));
+            return null;
+        }
+
+        return toPrettyJsonString(jsonElement);
     }
 
     /**
